The three methods that send access list changes to the device each spell out for themselves how the device's reply becomes the result they return. That rule should be stated once, so the methods cannot drift apart. Callers must get the same results as today.

getStatus, removeList and setPortAcl all return an empty string when the device accepts a configuration command and the device's own text when it does not. Today that takes two steps: isDone decides whether the reply is blank, and each method then repeats the same conditional around String.valueOf(reply[0]). The convention callers depend on therefore exists in three copies, while the helper covers only half of it.

I replace isDone with a helper, toAnswer, that goes all the way from the reply array to the returned string. removeList and setPortAcl then just return toAnswer of what execute gives. In getStatus the loop can test the answer itself, because it is empty exactly when the command succeeded. I considered a helper that also runs the command, but getStatus holds one CliSession for all its lines while the other two fetch theirs in place. A helper that fetched the session would change how often getStatus asks for it, so I keep the sending where it is and share only the interpretation.

The case that needs care is a null reply[0]. isDone treats it as not done, and String.valueOf turns it into the text "null", so the caller sees a failure. toAnswer keeps both the null check and the String.valueOf call. A reply of "\n" is done under the present lines and gives ""; under the new ones toAnswer trims it and gives "" too. A reply of "% Invalid input\n" comes back untrimmed both ways. If it answers an entry in getStatus, the loop stops there, since the answer is no longer empty, and that first refusal is returned.

Nothing changes for callers: the configuration dialog collects these strings as errors, and the existing test expects "" from getStatus and removeList. A useful test would pin down a refusal in the middle of a list, checking that no later entry is sent, as well as a null reply and a blank one.

@@ -62,19 +62,18 @@
     {
         CliSession cli = getDevice().getCli();
         String mode = "/" + SUBMODES[list.type] + "/" + CliSession.encode(list.name) + "/";
-        String[] reply = cli.execute(mode + "CR");
-        for (int i = 0; i < list.aces.size() && isDone(reply); i++) {
-            reply = cli.execute(mode + toPath(list.aces.get(i).toString()) + "/CR");
-        }
-        return isDone(reply) ? "" : String.valueOf(reply[0]);
+        String answer = toAnswer(cli.execute(mode + "CR"));
+        for (int i = 0; i < list.aces.size() && answer.equals(""); i++) {
+            answer = toAnswer(cli.execute(mode + toPath(list.aces.get(i).toString()) + "/CR"));
+        }
+        return answer;
     }
 
     /** Removes a list from the device; "" on success, else the device's answer. */
     public String removeList(AccessList list)
     {
-        String[] reply = getDevice().getCli().execute("/configure/no/" + COMMANDS[list.type] + "/"
-            + CliSession.encode(list.name) + "/CR");
-        return isDone(reply) ? "" : String.valueOf(reply[0]);
+        return toAnswer(getDevice().getCli().execute("/configure/no/" + COMMANDS[list.type] + "/"
+            + CliSession.encode(list.name) + "/CR"));
     }
 
     /**
@@ -114,10 +113,9 @@
     public String setPortAcl(String port, String kind, String name, String oldName, String direction)
     {
         boolean remove = name.equals("none") || name.equals("");
-        String[] reply = getDevice().getCli().execute("/interface/" + CliSession.toInterfaceName(port) + "/"
+        return toAnswer(getDevice().getCli().execute("/interface/" + CliSession.toInterfaceName(port) + "/"
             + (remove ? "no/" : "") + kind + "/access-group/" + CliSession.encode(remove ? oldName : name) + "/"
-            + direction + "/CR");
-        return isDone(reply) ? "" : String.valueOf(reply[0]);
+            + direction + "/CR"));
     }
 
     /**
@@ -168,10 +166,11 @@
         return -1;
     }
 
-    /** A configuration command's answer: nothing on success. */
-    private static boolean isDone(String[] reply)
-    {
-        return reply[0] != null && reply[0].trim().equals("");
+    /** A configuration command's answer as callers get it: "" on success, else the device's text. */
+    private static String toAnswer(String[] reply)
+    {
+        boolean done = reply[0] != null && reply[0].trim().equals("");
+        return done ? "" : String.valueOf(reply[0]);
     }
 
     /** The words of an entry as path words. */
